The logged-out prompt always shows the same general message, whatever ended the session. A screen that opens the prompt should be able to supply a more specific localized message, so users understand why they must sign in again. Callers that supply nothing keep today's text.

The prompt fills its message view from R.string.prompt_logged_out_msg, which is hard-coded in the label setup. The only way to build its intent is createIntent(context), and that intent carries no extras. A caller that knows the reason for the logout therefore has no way to pass it on. The missing piece is one optional value that travels with the intent and is read where the message label is set.

I pass a string resource id, not finished text. The label already goes through ApplangaStrings.getString(this, id), so an id lets the prompt resolve the wording in its own context, exactly as it does for the title. A finished string would be fixed in whatever language the caller had at that moment. The cost is that resource ids are only meaningful within one build, so this intent should stay internal to the app and not be stored. I leave the title alone, because it should still fit when only the explanation differs.

SessionReset calls createIntent(context), so I keep that function as it is and add a second overload that takes the id. With createIntent(context), the message is prompt_logged_out_msg today, and it stays so because getIntExtra falls back to that id when the extra is absent. With the new overload and R.string.register as a stand-in argument, the message view shows the register text, whereas today no call can produce that. The extra is part of the intent, so it is still there when the activity is recreated after a rotation.

A test should pin down both cases: the general message without the extra and the supplied one with it, with the title the same in both. An invalid id such as 0 is a caller error, and I do not hide it behind the default. If the activity is declared with a launch mode that reuses a running instance, a second intent would probably not refresh the message; that still has to be checked in the manifest.

@@ -42,7 +42,10 @@
 
     private fun setupTexts() {
         Applanga.setText(findViewById<StyleableTextView>(R.id.prompt_loggedout_title), ApplangaStrings.getString(this, R.string.prompt_logged_out_title))
-        Applanga.setText(findViewById<StyleableTextView>(R.id.prompt_loggedout_message), ApplangaStrings.getString(this, R.string.prompt_logged_out_msg))
+        // The caller may have chosen a more specific message. Without one, the general logged-out
+        // text is shown.
+        val messageRes = intent.getIntExtra(EXTRA_MESSAGE_RES, R.string.prompt_logged_out_msg)
+        Applanga.setText(findViewById<StyleableTextView>(R.id.prompt_loggedout_message), ApplangaStrings.getString(this, messageRes))
         Applanga.setText(findViewById<StyleableButton>(R.id.prompt_loggedout_btn_register), ApplangaStrings.getString(this, R.string.register))
         // This default sign-in label is set before setupButtons runs, and setupButtons overwrites
         // it for non-Changers brands. Calling the two in the opposite order in onCreate would lose
@@ -83,6 +86,17 @@
     }
 
     companion object {
+        private const val EXTRA_MESSAGE_RES = "logged_out_message_res"
+
         fun createIntent(context: Context) = Intent(context, LoggedOutPromptActivity::class.java)
+
+        /**
+         * Opens the prompt with the string resource [messageRes] in place of the general
+         * logged-out message. The id is resolved by the prompt itself, so the text is localized
+         * like its other labels. Resource ids can change between builds, so do not store this
+         * intent.
+         */
+        fun createIntent(context: Context, messageRes: Int): Intent =
+            createIntent(context).putExtra(EXTRA_MESSAGE_RES, messageRes)
     }
 }
